Several notice checks in the bid screen tests pass without proving anything. Notices are matched only against the last line of the app description, so when the expected text is already the latest notice, the check succeeds even if the action under test raised nothing. The per-game code table test runs every game in one app and checks "Digit not available" only after the accepted entry. From the second game on, the previous game's refusal already satisfies it. The third 400-point bid repeats the wallet notice that ended the earlier loop. Each notice check should prove that the action under test raised it.

The shared helper assertSaid checks only that app.describe() ends with a line holding the message. The file's own header says this sees only the most recent notice. That is fine when the expected text differs from whatever came before it. It tells me nothing when the same text is already on the last line, because a step that shows no notice at all leaves that line untouched and the check still passes.

The per-game code table test has this exact problem. All six games run in one AppDriver. For each game the loop types the refused entry and then the accepted one, and only afterwards calls assertSaid with "Digit not available". Take the jodi row: "5" is refused and "05" is accepted. From the single panna row onward, the last notice before anything is typed is already the previous game's refusal. So if "112" were quietly dropped with no notice, the check would still pass. The list check does catch a refused entry that gets listed, but it never pins the notice. The refusal is also never checked at the moment it happens, only after a later entry, so the test never shows that the list was empty right after the refused entry.

The points limit test has the same gap at its end. The refused loop finishes with 1001, which raises "Insufficient Wallet balance to place a Bid". Then three 400-point bids are placed and the same notice is asserted. That assertion is satisfied by the 1001 refusal alone. The size and the balance of 200 are checked, but the notice for the third bid is not.

A fresh notice should add a line to the description. If notices accumulate there, which the header's wording about "the most recent one" probably implies, I can count how many lines equal the message before and after an action. I add timesSaid to do that count. It appends a newline to the description and searches for a newline, two spaces, the message and a newline, so a longer notice that starts with the same words does not count. Each search moves on by one character, because neighbouring matches share a newline. On top of that, assertSays takes a Runnable. It records the count, runs the action, keeps the old ends-with check through assertSaid, and then requires the count to have grown by exactly one. I pass app.describe() as the failure message there too, as assertSaid does, so a failure prints the whole state.

I considered clearing notices between games or reopening the app for each row. Clearing would need something from AppDriver that this file does not call today. A new AppDriver for each row would change what the table test covers and make it slower. Wrapping the action is local to this file and reads naturally at each call site. It also keeps assertSaid exactly as it is for the places that already work.

For the table test, I move the typing logic into a small enter helper that takes the open text and the optional close panna. That lets me pass the refused entry to assertSays as a lambda. Right after it I assert that bidList is empty. For the accepted entry I record the refusal count, call enter, and assert the count is unchanged. That replaces the old comment's claim that the accepted entry "adds no notice" with an actual check on refusals. The accepted digits check at index 3 stays as it was. In the single panna row today, the last line already reads "Digit not available" before "112" is typed, and the old check passes whatever happens to "112". With the new lines the count is 1 before the refused entry and must be 2 after it. The accepted "123" must leave it at 2.

In the points test, each refused pair now goes through assertSays with the proceed button's performClick as the action. The empty-list check stays after each one. I split the 400-point bids: the first two go through the loop, and then I assert two rows and a shown balance of 200 before the third is typed. The third bid must raise the wallet notice afresh. "Insufficient Wallet balance to place a Bid" is counted once, from the 1001 entry, and must be counted twice afterwards. Then the size of 2 and the balance of 200 are checked again, so the refused bid changed neither.

The success notice in the confirmed bids test is the first notice of its kind in that app, so it is not stale today. I still wrap confirm in assertSays there, so the notice is tied to the confirm action. The existing ends-with check still runs inside assertSays, and the server checks that follow stay the same.

One thing still has to be checked against AppDriver: that describe keeps every notice line rather than only the latest. If it kept only the latest, counting would break the first time a message repeats. The header's phrasing suggests a list, and the Robolectric toast shadow keeps every toast shown, so I expect the counts to hold. I also update the header comment so it describes assertSays and no longer implies that the last-line check is the only one.

@@ -3,7 +3,8 @@
  * opens a game via GameActivityTest, types digits and points, and presses proceed to build the
  * pending bidList. It then checks the list and the shown balance and, after confirm, the server's
  * stored user record. Notices are checked against the last line of app.describe(), so assertSaid
- * sees only the most recent one.
+ * sees only the most recent one. Where the same notice may already be last, assertSays also counts
+ * the notice's lines, so the action under test must add a new one.
  */
 package app.bids.listeners;
 
@@ -47,6 +48,43 @@
     private static void assertSaid(AppDriver app, String message) {
         // The describe text doubles as the failure message, so a failing check prints it.
         assertTrue(app.describe(), app.describe().endsWith("\n  " + message));
+    }
+
+    /** Counts the lines of app.describe() that are exactly this notice. */
+    private static int timesSaid(AppDriver app, String message) {
+        String text = app.describe() + "\n";
+        String line = "\n  " + message + "\n";
+        int count = 0;
+        // Neighbouring notice lines share a newline, so each search moves on by one character.
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the action and checks that it added this notice as the newest one, not that an earlier
+     * identical notice is still last.
+     */
+    private static void assertSays(AppDriver app, String message, Runnable action) {
+        int before = timesSaid(app, message);
+        action.run();
+        assertSaid(app, message);
+        assertEquals(app.describe(), before + 1, timesSaid(app, message));
+    }
+
+    /**
+     * Types an entry into whichever field the game shows (openPannaET for panna games, openDigitET
+     * for the rest), the close panna if given, and 10 points, then presses proceed.
+     */
+    private static void enter(BidsActivity bids, String open, String close) {
+        boolean pana = bids.openPannaET.getVisibility() == android.view.View.VISIBLE;
+        (pana ? bids.openPannaET : bids.openDigitET).setText(open);
+        if (close != null) {
+            bids.closePannaET.setText(close);
+        }
+        bids.pointsET.setText("10");
+        bids.proceedButton.performClick();
     }
 
     private static void confirm(AppDriver app, BidsActivity bids) {
@@ -77,9 +115,8 @@
             // Submit fills the dialog's totals: one bid of 100 points.
             assertEquals("1", bids.totalBidsTV.getText().toString());
             assertEquals("100", bids.totalBidAmountTV.getText().toString());
-            confirm(app, bids);
-
-            assertSaid(app, "Bid Successfully Submitted");
+            // The success notice must come from this confirm.
+            assertSays(app, "Bid Successfully Submitted", () -> confirm(app, bids));
             // The server debits once, matching the local 900, and stores the bid under the game
             // name Single Pana.
             assertEquals(900, ravi(app).get("wallet_amt").getAsInt());
@@ -148,19 +185,14 @@
             app.logIn("token-ravi");
             for (Object[] game : cases) {
                 BidsActivity bids = open(app, (Integer) game[0]);
-                for (int i : new int[] {1, 3}) {
-                    // The test types into whichever field the game shows: openPannaET for panna
-                    // games, openDigitET for the rest.
-                    boolean pana = bids.openPannaET.getVisibility() == android.view.View.VISIBLE;
-                    (pana ? bids.openPannaET : bids.openDigitET).setText((String) game[i]);
-                    if (game[i + 1] != null) {
-                        bids.closePannaET.setText((String) game[i + 1]);
-                    }
-                    bids.pointsET.setText("10");
-                    bids.proceedButton.performClick();
-                }
-                // The accepted entry adds no notice, so the last notice is still the refusal.
-                assertSaid(app, "Digit not available");
+                // The refused entry must raise a fresh refusal, because from the second game on the
+                // last notice is already the previous game's refusal. It must list nothing.
+                assertSays(app, "Digit not available", () -> enter(bids, (String) game[1], (String) game[2]));
+                assertTrue(bids.bidList.isEmpty());
+                // The accepted entry adds no further refusal.
+                int refusals = timesSaid(app, "Digit not available");
+                enter(bids, (String) game[3], (String) game[4]);
+                assertEquals(app.describe(), refusals, timesSaid(app, "Digit not available"));
                 assertEquals(1, bids.bidList.size());
                 assertEquals(game[3], bids.bidList.get(0).get("digits").getAsString());
                 bids.finish();
@@ -183,19 +215,23 @@
             for (String[] each : refused) {
                 bids.openDigitET.setText("1");
                 bids.pointsET.setText(each[0]);
-                bids.proceedButton.performClick();
-                assertSaid(app, each[1]);
+                assertSays(app, each[1], bids.proceedButton::performClick);
                 // A refused entry adds nothing to the list.
                 assertTrue(bids.bidList.isEmpty());
             }
             // Three bids of 400 against 1000: the first two leave 200, and the third exceeds that
             // and is refused.
-            for (String digit : new String[] {"1", "2", "3"}) {
+            for (String digit : new String[] {"1", "2"}) {
                 bids.openDigitET.setText(digit);
                 bids.pointsET.setText("400");
                 bids.proceedButton.performClick();
             }
-            assertSaid(app, "Insufficient Wallet balance to place a Bid");
+            assertEquals(2, bids.bidList.size());
+            assertEquals("200", bids.walletBalanceTV.getText().toString());
+            // The 1001 entry above already left this notice last, so the third bid must add it anew.
+            bids.openDigitET.setText("3");
+            bids.pointsET.setText("400");
+            assertSays(app, "Insufficient Wallet balance to place a Bid", bids.proceedButton::performClick);
             assertEquals(2, bids.bidList.size());
             assertEquals("200", bids.walletBalanceTV.getText().toString());
         }
